The brand list test reads and taps only the first brand under the first kind. A list that mislabels later rows, or opens the wrong brand from them, would still pass. The second kind's rows and the brand opened from there should be checked too.

The answer holds two kinds, the first with two brands and the second with one, yet the header says the test reads only the first title and brand rows and taps the first brand. The one uid it pins down is "31". That is the easiest row to get right: it belongs to the first kind and is the first brand in it, so an offset mistake in the flattening has no room to show.

Take a screen that always looks a tapped brand up in the first kind by its index there. The first tap gives "31", and the present checks on the opened screen are satisfied. Under the new lines, the tap on Tick, which is index 0 in its own kind, would again give "31" where "41" is expected, and the test fails. A correct screen gives "31" and then "41".

I extend the same scenario instead of writing a second test, because the queued answer already contains everything needed, and a separate case would repeat the server setup and the wait just to reach the same list. Before the second tap I also read the text of rows 3, 4 and 5. The divider at row 2 pushes Trail Co to row 3, which puts Watches at 4 and Tick at 5. If an offset is wrong, the text checks name the misplaced row before the uid check fails for a less obvious reason.

Two assumptions still have to be checked when this runs. Row 5 must fall within the laid-out height, or there is no view holder to read; the rows are probably short enough. The screen must also not ignore a second tap that closely follows the first. Each tap's intent is taken off the application's shadow before the next, so the two uids cannot be confused. The header comment has to change as well, since it describes only the first rows and a single tap.

@@ -2,8 +2,8 @@
  * Opens the brand list through its GRouter route against a MockWebServer with one queued answer:
  * two kinds, the first with two brands and the second with one. The test waits until the adapter
  * has rows, then checks the request path and the flattened row count. It lays out the list to read
- * the first title and brand rows, and taps the first brand to check which uid the next screen
- * receives.
+ * title and brand rows of both kinds, and taps the first brand of each kind to check which uid the
+ * next screen receives.
  */
 package co.evterix.feed.activity.brand;
 
@@ -85,5 +85,19 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         // The uid travels as a string extra, "31", although the server sent it as a number.
         assertEquals("31", opened.getStringExtra("uid"));
+
+        // Row 2 is the divider between the two shoe brands, so the second of them is at 3 and the
+        // second kind starts at 4.
+        View secondShoe = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("Trail Co", ((TextView) secondShoe.findViewById(R.id.textview_discover_brand_item_name)).getText().toString());
+        assertEquals("Watches", ((TextView) list.findViewHolderForAdapterPosition(4).itemView).getText().toString());
+        View watch = list.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals("Tick", ((TextView) watch.findViewById(R.id.textview_discover_brand_item_name)).getText().toString());
+
+        // A brand below the second title opens itself, not the brand at the same place in the first
+        // kind.
+        watch.performClick();
+        Intent openedWatch = shadowOf(app).getNextStartedActivity();
+        assertEquals("41", openedWatch.getStringExtra("uid"));
     }
 }
